Custom-field rows give screens no way to react when a row is bound to or released from its view. A controller that wants to start work when the row appears, or clean up when it goes away, has nowhere to hook in. The model's bind hooks only run the consistency checks, and its unbind does nothing. Callers should be able to attach an optional bind callback and an optional unbind callback to a row.

Attaching a callback must change whether the row counts as changed. Rows built without callbacks must behave and hash exactly as they do today.

Right now the model carries one piece of state, the `customField`, set through `setCustomField`, which calls `onMutation` before writing. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded` with their fixed messages. `unbind` is empty, with a comment saying there is nothing to release. A screen that builds these rows has no notification that a particular row was bound or unbound. That is a real gap for rows that drive anything lazy or stateful.

The hash already leaves room for this. `hashCode` multiplies through four "* 31 + 0" steps before adding the field hash. Those constant slots read naturally as places for optional per-model listeners whose presence is folded into the hash. So the shape of the feature follows the file itself. I will add two optional listeners, one called after bind and one called on unbind, typed with the library's `OnModelBoundListener` and `OnModelUnboundListener`. They are parameterised on `CustomFieldModel` and `Object`, because the bind and unbind hooks here receive the view and holder as plain `Object`. That needs two new imports from `com.airbnb.epoxy`, a library the file already uses.

Each listener gets a chainable setter, `onBind` and `onUnbind`. Like `setCustomField`, each calls `onMutation()` before writing, so setting a listener on a model that is already added is caught the same way a field change is. They return `CustomFieldModel` rather than the builder interface. The builder lives elsewhere and I don't want to change its contract for this.

For the bind callback I place the call at the start of `handlePostBind`, before the validation. The order matters: if the listener mutates the model, the "changed during the bind call" check that follows still catches it. For the unbind callback I fill in `unbind`, and its comment becomes false, so I rewrite it. I keep the method from calling the superclass, because today it deliberately does not, and rows without a listener should see no difference.

Equality is the delicate part. Listeners are almost always fresh lambdas on every controller build. Comparing them by identity would make every rebuilt row look different and force a rebind each time. Ignoring them entirely has its own problem: adding a listener to a row that is otherwise identical would never cause a rebind, so the new callback would not be attached to the visible row. The middle ground is to compare only whether each listener is set. In `equals` I change the local `that` from `CustomFieldModelBase` to `CustomFieldModel` so the private listener fields are reachable. I then return false when one side has a listener and the other does not. The existing customField comparison, including both-null counting as equal, stays as it is.

In `hashCode` I replace the first two "+ 0" steps with 1 or 0 depending on whether the bound or unbound listener is set, and leave the last two as "+ 0". This keeps hashes of listener-free rows bit-for-bit the same. Take a base hash of 1 with no listeners. Both now and afterwards, the prefix is 31^5 = 28629151 before the field hash is added, as the existing comment says. With only a bind listener, the first step gives 1*31+1 = 32. The remaining four multiplications by 31 give 32*923521 = 29552672, so the row hashes differently and diffing treats it as a change. With only an unbind listener, the second step gets the +1 instead: (31*31+1)*31^3 = 962*29791 = 28658942. I update the comment so it describes which steps now carry listener presence and which stay constant. Overflow still wraps silently, as before.

Callers are unaffected. The Java controllers create the model, set an id and call `setCustomField`. The Kotlin scope wraps `setCustomField` and `id` the same way. None of them set listeners, so their rows compare, hash, bind and unbind as they do now. `toString` is left alone. It prints the field and the superclass string, and listeners carry no useful printable state.

One edge case is a listener set after the model was added to a controller. `onMutation` is expected to reject that the same way it rejects a late `setCustomField`, which is what I want. Another is a listener that throws. The exception propagates out of `handlePostBind` before validation runs, which seems the right failure, since the bind did not complete cleanly. Null is accepted as "no listener" and clears any earlier one, and the presence checks treat it accordingly.

A test should pin down four things. Two models with the same field and no listeners stay equal and keep today's hash. Two models that differ only in having a bind listener are unequal and hash differently. Two models each with a different bind-listener lambda are equal. Binding a model with a bind listener calls it once with the model, view and position, and `unbind` calls the unbind listener with the model and holder. The header comment also gets a short mention that the model now supports these callbacks.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for one custom-field row, adding a chainable setter, value-based equals and
- * hashCode, and bind-time checks to CustomFieldModelBase. The setter calls onMutation before
- * writing. handlePreBind and handlePostBind check that the state captured when the model was added
+ * Epoxy model for one custom-field row, adding a chainable setter, optional bind and unbind
+ * listeners, value-based equals and hashCode, and bind-time checks to CustomFieldModelBase. The
+ * setters call onMutation before writing. handlePreBind and handlePostBind check that the state
+ * captured when the model was added
  * to a controller has not changed, so equals and hashCode must cover every field that bindLayout
  * reads.
  */
@@ -11,10 +12,30 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import cz.alrenex.a4e.model.CustomField;
 
 public final class CustomFieldModel extends CustomFieldModelBase implements GeneratedModel, CustomFieldModelBuilder {
+
+    private OnModelBoundListener<CustomFieldModel, Object> onModelBoundListener;
+
+    private OnModelUnboundListener<CustomFieldModel, Object> onModelUnboundListener;
+
+    // Called after the row is bound, before the post-bind check. Null removes the listener.
+    public final CustomFieldModel onBind(OnModelBoundListener<CustomFieldModel, Object> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    // Called when the row is unbound from its view. Null removes the listener.
+    public final CustomFieldModel onUnbind(OnModelUnboundListener<CustomFieldModel, Object> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 
     public final CustomFieldModelBuilder setCustomField(CustomField customField) {
         this.onMutation();
@@ -36,7 +57,15 @@
             return false;
         }
 
-        CustomFieldModelBase that = (CustomFieldModel) other;
+        CustomFieldModel that = (CustomFieldModel) other;
+        // Listeners are compared by presence only, so a fresh lambda on each build does not force
+        // a rebind, but adding or removing one does.
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         CustomField field = this.customField;
         // Two models whose fields are both null count as equal; otherwise CustomField.equals
         // decides.
@@ -49,6 +78,9 @@
 
     @Override
     public final void handlePostBind(Object view, int position) {
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, view, position);
+        }
         super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -59,9 +91,11 @@
 
     @Override
     public final int hashCode() {
-        // The four "* 31 + 0" steps reduce to super.hashCode() times 31^5. A base hash of 1 gives
+        // The first two steps add 1 when the bind or unbind listener is set; the last two add 0.
+        // With no listeners this reduces to super.hashCode() times 31^5, so a base hash of 1 gives
         // 28629151 before the field hash is added, and int overflow wraps silently.
-        int hashCode = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        int hashCode = ((((super.hashCode() * 31 + (this.onModelBoundListener != null ? 1 : 0)) * 31
+                + (this.onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31;
         return hashCode + (this.customField == null ? 0 : this.customField.hashCode());
     }
 
@@ -85,6 +119,9 @@
 
     @Override
     public final void unbind(Object holder) {
-        // Nothing to release on unbind.
+        // The model holds no resources; only the optional unbind listener is notified.
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 }
